The credits in the About screen are fixed in the code. The four bold lines under the picture and the web address below them are written straight into the constructor. Anyone who ships the game under another name, or for another publisher, has to change and rebuild the class just to change that text.

The name and version already come from the application descriptor. The credits and the link should be settable there too, with one descriptor entry per credit line (About-Credit-1, About-Credit-2, …) and one for the link (About-Link). Builds that set none of these must show exactly what they show today.

The constructor builds the scroll box from a fixed list of elements. The MIDlet name and version are already read through host.getAppProperty, so those two lines follow the descriptor. The credits do not. After the picture block come four calls that each add a TextBlock for "Example", "Game", "Works" and "Inc", all in Handset.fnt_smallbold, white and centred. Then a spacer, then an underlined blue TextBlock with the fixed web address. Changing any of that means changing the class.

The need is simple. The credits should come from the same place the name and version come from. The descriptor is made per build, so a rebranded or relicensed build can change the credits without touching code. The default has to stay exactly as it is. The registration simply constructs InfoState, and the existing About test awaits the "info" state. A build without the new properties must therefore produce the same elements in the same order.

For the credits I use numbered properties, About-Credit-1, About-Credit-2 and so on. I read them in order until the first one that is missing or blank. MIDP application properties have no list type. Numbered keys are the usual way to describe a variable number of lines, and each line stays its own centred TextBlock, just as today. The alternative is one property holding all lines with a separator. That would need splitting code, which CLDC's String barely supports, and it is awkward to write in a JAD or manifest. Numbered keys avoid both problems.

If not even About-Credit-1 is present, the built-in lines are used. They move into a static String array, DEFAULT_CREDITS, so the fallback and the descriptor path go through one helper, addCreditLine. That helper creates the TextBlock with the same font, width, colour and alignment the four calls use now. Keeping one helper means a descriptor-supplied line cannot look different from a built-in one.

The link gets the same treatment with a single property, About-Link. It falls back to the current address, which moves into a constant. The underline font and the 0x4080f0 colour stay as they are; only the text can change. The spacers around both sections (Space(8) before the credits, Space(16) between credits and link, Space(16) after the link) stay in place. The layout therefore does not shift whichever source the text comes from.

On edge cases: a missing property gives null from getAppProperty. An entry written as "About-Credit-2: " in a descriptor can come back as an empty or whitespace-only string, so I trim before the check and treat both as the end of the list. A gap in the numbering also ends the list. If About-Credit-1 is absent but About-Credit-2 is set, nothing is read and the built-in credits appear. That is strict, but predictable, and the helper's comment says so. Values are trimmed before display, so stray spaces from the descriptor do not push the centred text off centre. The loop has no fixed upper bound. It stops at the first missing key, and a descriptor holds only a finite number of keys, so it always ends.

Take the current descriptor as one example. It has MIDlet-Name and MIDlet-Version and none of the new keys. Today the box holds the name, the version, the picture block, the four lines "Example", "Game", "Works", "Inc" and the fixed address. Under the new code the loop in addCredits finds no About-Credit-1, count stays 0, and the four default lines are added in the same order. About-Link is null, so the same address is shown. The element list is identical.

Now a second example. The descriptor sets About-Credit-1 to "Programming", About-Credit-2 to " Graphics " and About-Link to "www.example.org", and has no About-Credit-3. Today this changes nothing on screen. With the new code the box shows "Programming" and "Graphics" (trimmed) as two bold centred lines, and no "Example"/"Game"/"Works"/"Inc". The underlined line reads "www.example.org".

Apart from the new constants, the two helper methods and the class comment, nothing outside the constructor changes. The fields, enter, paint, leave, the key handling and refresh stay as they are, so scrolling and the reset to the top on leave work the same way. The class comment mentions credits in general and needs only a short addition naming the descriptor keys. I also mark the credit spot in the constructor so a reader knows where the lines come from. CLDC has String.trim and string concatenation with an int, so no new imports are needed.

A test should check three things. With no About-* properties, the scroll box holds the same number of elements as before, and the credit TextBlocks carry the four built-in strings. With two numbered properties, exactly two credit lines appear in order and trimmed. With About-Credit-2 set but About-Credit-1 missing, the built-in lines are used.

@@ -20,11 +20,23 @@
 /**
  * About screen: a header above a framed, scrollable box with the MIDlet name, version, a picture
  * and credits.
+ * <p>
+ * The credit lines are read from the application properties About-Credit-1, About-Credit-2 and so
+ * on, and the link from About-Link. Without them the built-in credits and link are shown.
  */
 public final class InfoState extends State implements KeyListener, Updateable, Refreshable {
 	private Frame frame;
 	private ScrollBox scrollbox;
 	private TextItem header;
+
+	/** Prefix of the numbered application properties holding one credit line each. */
+	private static final String CREDIT_PROPERTY = "About-Credit-";
+	/** Application property holding the link shown below the credits. */
+	private static final String LINK_PROPERTY = "About-Link";
+	/** Credit lines shown when no credit property is set. */
+	private static final String[] DEFAULT_CREDITS = { "Example", "Game", "Works", "Inc" };
+	/** Link shown when the link property is not set. */
+	private static final String DEFAULT_LINK = "www.examplegameworks.example";
 
 	@Override
 	public final void update() {
@@ -64,16 +76,14 @@
 		}
 
 		scrollbox.addElement(new Space(8));
-		scrollbox.addElement(new TextBlock("Example", Handset.fnt_smallbold, scrollbox.getWidth(), 0xffffff,
-				Graphics.HCENTER));
-		scrollbox.addElement(new TextBlock("Game", Handset.fnt_smallbold, scrollbox.getWidth(), 0xffffff,
-				Graphics.HCENTER));
-		scrollbox.addElement(new TextBlock("Works", Handset.fnt_smallbold, scrollbox.getWidth(), 0xffffff,
-				Graphics.HCENTER));
-		scrollbox.addElement(new TextBlock("Inc", Handset.fnt_smallbold, scrollbox.getWidth(), 0xffffff,
-				Graphics.HCENTER));
+		// Credit lines and link come from the application properties when they are set.
+		addCredits();
 		scrollbox.addElement(new Space(16));
-		scrollbox.addElement(new TextBlock("www.examplegameworks.example", Handset.fnt_underline, scrollbox.getWidth(),
+		String link = host.getAppProperty(LINK_PROPERTY);
+		if (link == null || link.trim().length() == 0) {
+			link = DEFAULT_LINK;
+		}
+		scrollbox.addElement(new TextBlock(link.trim(), Handset.fnt_underline, scrollbox.getWidth(),
 				0x4080f0, Graphics.HCENTER));
 		scrollbox.addElement(new Space(16));
 
@@ -128,4 +138,31 @@
 		header.refresh();
 	}
 
+	/**
+	 * Adds one line per credit. The lines are read from About-Credit-1, About-Credit-2 and so on,
+	 * up to the first property that is missing or blank. If not even the first one is set, the
+	 * built-in credits are added instead.
+	 */
+	private void addCredits() {
+		int count = 0;
+		for (int i = 1;; i++) {
+			String line = host.getAppProperty(CREDIT_PROPERTY + i);
+			if (line == null || line.trim().length() == 0) {
+				break;
+			}
+			addCreditLine(line.trim());
+			count++;
+		}
+		if (count == 0) {
+			for (int i = 0; i < DEFAULT_CREDITS.length; i++) {
+				addCreditLine(DEFAULT_CREDITS[i]);
+			}
+		}
+	}
+
+	private void addCreditLine(String line) {
+		scrollbox.addElement(new TextBlock(line, Handset.fnt_smallbold, scrollbox.getWidth(), 0xffffff,
+				Graphics.HCENTER));
+	}
+
 }
